The Wi-Fi automatic unlock and automatic lock rules in the door lock smart settings can only be switched on or off. Each toggle quietly rewrites the rule's active hours to 8 to 24, so a user cannot restrict the rule to other hours. Any window the lock already holds is overwritten the next time the switch changes. Each rule should show its current active hours and let the user choose a start and end hour. Toggling should keep the window that is set. A missing or invalid window should still fall back to 8 to 24.

Right now the two Wi-Fi rows are plain single-choice switches built with buildSingleChoiceItem. Their listeners write the new enable flag into mDoorWifiLock and then hard-code the hours. don_starthour and doff_starthour become 8, don_endhour and doff_endhour become 24. Then they queue CMD_TYPE_WIFI_ON or CMD_TYPE_WIFI_OFF. doSendCmd reads the enable flag and both hours back out of mDoorWifiLock and passes them to CLib.ClRFDoorSetWifiLock. So the hours the device already reports are never shown. The first toggle replaces them with 8 to 24 whatever they were.

Take a lock whose unlock rule reports don_starthour 7 and don_endhour 20. Switching auto-unlock on today sends enable true with 8 and 24, and the 7 to 20 window is lost. A lock that reports 0 and 0 also gets 8 and 24. That is the only case where the reset helps, because a zero-length window is useless. I want to keep that fallback but drop the overwrite. I also want to give the user a way to set the window.

The page already has a pattern for a setting with a sub-value: the unclosed-door reminder. It pairs buildExtensibleSwitchItem with a buildExtensibleSwitchChild row. That child opens a picker, writes the chosen value into the shared state, queues the command and calls cmdHandler.doRefreshNow. I'll build the two Wi-Fi rows the same way. Each becomes an extensible switch with one child row that shows the rule's active hours and opens an hour picker when tapped. The switch keeps its title, description, checked value, setLargeItem and the existing setTitleMsg and setLastItem calls. The section header and section end stay where they are.

For the picker, UIHelper only offers showLockAlertTimerSelectDialog, and that picks minutes for the reminder. It is not an hour range. Rather than bend that into something else, I'll use the platform AlertDialog.Builder with setItems, which needs only android.app.AlertDialog and android.content.DialogInterface imports. The first list offers start hours 00:00 to 23:00 (24 entries). After a start is chosen, a second list offers end hours from start + 1 up to 24:00, so the window can never be empty or inverted. For a start of 22 the second list is 23:00 and 24:00, and choosing the second entry gives an end of 24. Both dialogs use the parent rule's title, getString(R.string.lock_unguard) or getString(R.string.lock_guard), so the user can tell which rule is being edited. I'd rather not add new string resources for a change confined to this class.

The child row needs a title. I'll use the formatted window itself, such as "07:00 - 20:00", with null for the description and the value. buildRightMoreItem already receives null for both, so the item class probably tolerates that. The hours are formatted with String.format and Locale.US, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale is.

When a window is picked, the listener writes it into don_starthour/don_endhour or doff_starthour/doff_endhour and queues the matching CMD_TYPE_WIFI_ON or CMD_TYPE_WIFI_OFF with mDoorWifiLock. Then it calls doRefreshNow so the child title redraws, which mirrors the minute picker. The enable flag is left alone. If the rule is off, the device still receives the new window with enable false, and that window is what it uses when the rule is later switched on. doSendCmd needs no change, because it already sends whatever hours sit in mDoorWifiLock. The file's contract still holds: the fields are updated before the command is queued.

The hour fields are probably bytes like unlock_timeout, which the minute listener assigns with a (byte) cast. I'll use the same cast for the picked hours and the defaults. That compiles for byte, short or int fields, and hours 0 to 24 fit in a byte. Reading them into int locals for display and validation is a widening, so that direction needs nothing.

The 8 to 24 fallback moves into initDevInfo, beside the existing rule that turns an unlock_timeout of 0 into 5. After mDoorWifiLock is taken from the RFDoorLockInfo, each rule's pair is checked. If it is not a window with 0 <= start < end <= 24, it is replaced by the defaults before any row reads it. Under the new lines, the 0/0 lock shows "08:00 - 24:00" and sends 8 and 24 on its first toggle, exactly as today. The 7/20 lock shows "07:00 - 20:00" and sends 7 and 20 on toggle, where today it would send 8 and 24. A report of 10/10, or an end above 24, also falls back to 8/24.

I'll keep 8 and 24 as named constants next to the command codes, with a comment that separates them from the CMD_TYPE values. That way the fallback and its comment are not magic numbers buried in initDevInfo. The validity check is a small static method that both initDevInfo and the documentation of the picker can refer to.

The toggle listeners now only set don_enable or doff_enable and queue the command. Their comment currently says the hours are reset to 8 and 24 on every toggle. That would become false, so it has to say that the hours keep the window read from the device or chosen in the child row.

One naming detail matters. The unclosed-door section later declares a local called subItems in the same method, so the lists for the two Wi-Fi rows need different names, unlockHourItems and lockHourItems. Both use the raw List<SmartSettingsItem> type the file already uses. The child rows come from one helper that takes a boolean for unlock versus lock, so the two rules don't carry duplicated dialog code.

One thing a caller will notice: a toggle no longer resets the hours. Custom windows set on the device, or by another client, now survive a toggle. That is the point of the change, and it should be stated plainly. Nothing outside this page changes. DoorLockTabActivity still opens the activity with a plain Intent, and no names or command codes other code might rely on are touched.

A test should pin down a few things. A reported 0/0 window becomes 8/24 in initDevInfo, and an already valid window such as 7/20 is left as it is. Toggling either rule sends its current hours rather than 8 and 24. Picking start 22 and the second end entry stores 22 and 24 and queues the right command code for the rule being edited. The end list for any start s has exactly 24 - s entries, the last of which is 24. I would also check that picking a window for a disabled rule sends enable false with the new hours.

@@ -8,6 +8,8 @@
  */
 package com.galmevo.airplug.smartsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixnezo.clib.CLib;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Rf门锁智能设置页面
 public class DoorLockSmartSettingsActivity extends AlarmSlaveSmartSettingsActivity {
@@ -35,6 +38,12 @@
 	private static final int CMD_TYPE_WIFI_OFF = 2;
 	private static final int CMD_TYPE_PUSH_WARN = 3;
 	private static final int CMD_TYPE_NOTIFY_UNCLOSE = 4;
+
+	/**
+	 * Active hours used for a Wi-Fi lock rule whose stored hours do not form a valid window.
+	 */
+	private static final int DEFAULT_WIFI_START_HOUR = 8;
+	private static final int DEFAULT_WIFI_END_HOUR = 24;
 
 	/**
 	 * initDevInfo sets these from the slave's private data, and the listeners and doSendCmd share
@@ -68,6 +77,16 @@
 				if (mDoorLockState.unlock_timeout == 0) {
 				    mDoorLockState.unlock_timeout = 5;
 				}
+				// A rule whose hours do not form a window inside 0..24 is shown and sent with the
+				// default 8 to 24 window instead.
+				if (!isValidHourRange(mDoorWifiLock.don_starthour, mDoorWifiLock.don_endhour)) {
+					mDoorWifiLock.don_starthour = (byte) DEFAULT_WIFI_START_HOUR;
+					mDoorWifiLock.don_endhour = (byte) DEFAULT_WIFI_END_HOUR;
+				}
+				if (!isValidHourRange(mDoorWifiLock.doff_starthour, mDoorWifiLock.doff_endhour)) {
+					mDoorWifiLock.doff_starthour = (byte) DEFAULT_WIFI_START_HOUR;
+					mDoorWifiLock.doff_endhour = (byte) DEFAULT_WIFI_END_HOUR;
+				}
 			}
 		}
 		return mDoorWifiLock != null && mDoorLockState != null;
@@ -79,20 +98,21 @@
 		if (initDevInfo()) {
 
 			// 远程门锁
-			SmartSettingsItem<Boolean> item = SmartSettingsItem.buildSingleChoiceItem(
+			List<SmartSettingsItem> unlockHourItems = new ArrayList<SmartSettingsItem>();
+			unlockHourItems.add(buildWifiHourChild(true));
+			SmartSettingsItem<Boolean> item = SmartSettingsItem.buildExtensibleSwitchItem(
 				getString(R.string.lock_unguard),
 				getString(R.string.lock_unguard_des), mDoorWifiLock.don_enable,
-				new OnSelectedListener<Boolean>() {
+				unlockHourItems, new OnSelectedListener<Boolean>() {
 
 					@Override
 					public void onSelected(View view, Boolean oldVlue,
 							Boolean newValue) {
 						Log.Activity.d(" 接入开锁 = " + newValue);
-						// The hours are reset to 8 and 24 on every toggle, and doSendCmd sends the
-						// enable flag and both hours from these fields.
+						// Only the enable flag changes here; the hours keep the window read in
+						// initDevInfo or picked in the hour row, and doSendCmd sends the enable
+						// flag and both hours from these fields.
 						mDoorWifiLock.don_enable = newValue;
-						mDoorWifiLock.don_starthour = 8;
-						mDoorWifiLock.don_endhour = 24;
 						cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
 					}
 				});
@@ -104,10 +124,12 @@
 			itemArrays.add(item);
 
 			// 关锁
+			List<SmartSettingsItem> lockHourItems = new ArrayList<SmartSettingsItem>();
+			lockHourItems.add(buildWifiHourChild(false));
 			item = SmartSettingsItem
-					.buildSingleChoiceItem(getString(R.string.lock_guard),
+					.buildExtensibleSwitchItem(getString(R.string.lock_guard),
 							getString(R.string.lock_guard_des),
-							mDoorWifiLock.doff_enable,
+							mDoorWifiLock.doff_enable, lockHourItems,
 							new OnSelectedListener<Boolean>() {
 
 								@Override
@@ -115,8 +137,6 @@
 										Boolean oldVlue, Boolean newValue) {
 									Log.Activity.d(" 断开关锁 = " + newValue);
 									mDoorWifiLock.doff_enable = newValue;
-									mDoorWifiLock.doff_starthour = 8;
-									mDoorWifiLock.doff_endhour = 24;
 									cmdHandler.onHappened(CMD_TYPE_WIFI_OFF,
 											mDoorWifiLock);
 								}
@@ -266,6 +286,75 @@
 		}
 	}
 
+	/**
+	 * Returns true when the hours form a non-empty window inside one day, that is
+	 * 0 <= startHour < endHour <= 24.
+	 */
+	private static boolean isValidHourRange(int startHour, int endHour) {
+		return startHour >= 0 && startHour < endHour && endHour <= 24;
+	}
+
+	private static String formatHour(int hour) {
+		return String.format(Locale.US, "%02d:00", hour);
+	}
+
+	/**
+	 * Builds the child row under a Wi-Fi lock rule that shows its active hours and lets the user
+	 * pick a new window; the unlock rule when isUnlockRule is true, the lock rule otherwise.
+	 */
+	private SmartSettingsItem<String> buildWifiHourChild(final boolean isUnlockRule) {
+		int startHour = isUnlockRule ? mDoorWifiLock.don_starthour : mDoorWifiLock.doff_starthour;
+		int endHour = isUnlockRule ? mDoorWifiLock.don_endhour : mDoorWifiLock.doff_endhour;
+		final String title = getString(isUnlockRule ? R.string.lock_unguard : R.string.lock_guard);
+		return SmartSettingsItem.buildExtensibleSwitchChild(
+				formatHour(startHour) + " - " + formatHour(endHour), null, null,
+				new OnSelectedListener<String>() {
+					@Override
+					public void onSelected(View view, String oldValue, String newValue) {
+						showHourRangeDialog(title, isUnlockRule);
+					}
+				});
+	}
+
+	/**
+	 * Asks for a start hour (0 to 23) and then for an end hour after it (up to 24), stores the
+	 * window in the chosen rule and queues that rule's command with its current enable flag.
+	 */
+	private void showHourRangeDialog(final String title, final boolean isUnlockRule) {
+		String[] startHours = new String[24];
+		for (int i = 0; i < startHours.length; i++) {
+			startHours[i] = formatHour(i);
+		}
+		new AlertDialog.Builder(mActivity).setTitle(title)
+				.setItems(startHours, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, final int startHour) {
+						String[] endHours = new String[24 - startHour];
+						for (int i = 0; i < endHours.length; i++) {
+							endHours[i] = formatHour(startHour + 1 + i);
+						}
+						new AlertDialog.Builder(mActivity).setTitle(title)
+								.setItems(endHours, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface endDialog, int which) {
+										int endHour = startHour + 1 + which;
+										Log.Activity.d("hours:" + startHour + "-" + endHour);
+										if (isUnlockRule) {
+											mDoorWifiLock.don_starthour = (byte) startHour;
+											mDoorWifiLock.don_endhour = (byte) endHour;
+											cmdHandler.onHappened(CMD_TYPE_WIFI_ON, mDoorWifiLock);
+										} else {
+											mDoorWifiLock.doff_starthour = (byte) startHour;
+											mDoorWifiLock.doff_endhour = (byte) endHour;
+											cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, mDoorWifiLock);
+										}
+										cmdHandler.doRefreshNow();
+									}
+								}).show();
+					}
+				}).show();
+	}
+
 	@Override
 	protected String obtainListHead() {
 		return getString(R.string.lock_auto_guard_des);
